The tracker base screen repeats the same boilerplate in three spots. Its add and edit buttons are wired by two near-identical blocks. The header label texts are set by four copies of the same "look up, null-check, set text" pattern. The three optional colors in the JSON config are parsed by three copy-pasted try/catch blocks.

Because of this, adding another optional button, label or color means copying a block again, and the copies can drift apart. I want each pattern written once so these spots read as plain declarations. The behaviour must stay exactly the same: which views get which text, colors and listeners, and the fallbacks when a view or JSON key is missing or invalid.

Three spots in this class repeat the same shape of code. The right thing is to give each shape one home and keep behaviour identical.

In onCreateView, the add button and the edit button follow the same steps. Each is looked up by id and cast to Button. If it is non-null, it gets a click listener, then its text, then a color filter with PorterDuff.Mode.SRC_ATOP on its background. Only four things differ between the two blocks: the id, the text (mAddButtonText or mEditTargetButtonText), the color (addColor or editColor) and the listener body. The result is still assigned to mButtonAdd and mButtonEdit, which stay null when the layout lacks that button.

setupViews does the same with four TextViews. dailyTotalLabelTextView, dailyTotalTypeLabelTextView, dailyTargetLabelTextView and dailyTargetTypeLabelTextView are each looked up, null-checked and given mTotalLabelText, mValueTypeLabel, mTargetLabelText and mValueTypeLabel. Each block is three lines of structure around one line of meaning. The header view and the ImageView are different: the header sets a background color and also writes BaseFragment.saveColor, and the ImageView gets both an image resource and a color filter. Neither fits the pattern, so I leave both inline.

readJson has three blocks that read a key from BasePluginFragment.sJsonObject with optString and an empty default. Each skips when the string is empty and otherwise calls Utilities.parseColor inside a try. It swallows IllegalArgumentException so the field keeps its current value. Only the key and the target field differ: mHeaderBackgroundResourceId, dateColor and editColor. The variable textColorString is reused across all three, a sign the blocks were copied rather than designed.

For the buttons, I want a private helper that takes the root view, the id, the text, the color and a View.OnClickListener, and returns the Button it found or null. Returning the button lets onCreateView keep assigning mButtonAdd and mButtonEdit, so subclasses that read those fields see no difference. Inside the helper the order stays the same: listener, then text, then color filter. The SRC_ATOP comment moves with the call it describes.

I considered passing the field in and having the helper set it. Java has no way to pass a field by reference short of reflection or a setter callback. Returning the value is simpler and reads naturally at the call site.

One small change is that the anonymous listener is now built before the null check, so a layout without that button allocates a listener that is never used. That is harmless and no caller can observe it.

For the labels, a second private helper takes the root view, a TextView id and the text. It does the lookup, the null check and setText. setupViews then becomes four one-line calls in the original order, followed by the unchanged ImageView block. Because every write goes to a different view, order is not critical, but keeping it makes the result easy to compare.

For the colors, the helper takes the JSON key and the current color and returns an int. It returns the parsed color when the string is non-empty and parseColor accepts it. Otherwise it returns the color passed in. Each of the three assignments in readJson becomes one line of the form field = helper(key, field). The empty-string check and the swallowed IllegalArgumentException live in one place with the existing comment about keeping the default.

I place this helper just above readJson, so the javadoc on readJson stays next to the method it describes. That javadoc stays accurate: a missing or empty value still leaves the color unchanged. I also keep the three reads in their current order: header, then date, then edit.

I make all three helpers private, not protected. A subclass such as WeightTrackerFragment overrides readJson and calls super.readJson, and overrides several other hooks. I don't know every subclass's method names. A private method in the base can't clash with a subclass method of the same name and signature, so no subclass needs to be checked. If a subclass later wants the JSON color helper, widening it is a one-word change then. No existing name, signature or field changes, so ListSectionAdapter's call to editData, BaseListTrackerFragment's super.bindTrackerValueData and WeightTrackerFragment's super.onCreate and super.readJson behave as today.

Example: a layout that has addButton but no editButton, with a JSON object whose "dateHeaderBackgroundColor" is an empty string. Today, onCreateView wires the add button with mAddButtonText and addColor and leaves mButtonEdit null. readJson skips the date block because TextUtils.isEmpty is true, so dateColor keeps its value.

With the helpers, the button helper returns the add button after wiring it in the same order and returns null for the edit id, so mButtonEdit is null as before. The color helper sees the empty string and returns the dateColor passed in, so the assignment changes nothing.

Second example: "editButtonBackgroundColor" holds a string that parseColor rejects with IllegalArgumentException. Today the catch swallows it and editColor stays as it was. With the helper, the catch inside it swallows the exception, control falls through to return the current color, and editColor is reassigned its own value. The header color follows the same path. If "headerBackgroundColor" is missing, optString gives the empty default and mHeaderBackgroundResourceId is kept.

A test should cover a layout with both buttons and one with neither. It should check the text and background filter on each present button, that mButtonAdd and mButtonEdit are null when their ids are absent, and that clicking edit still passes the current mTrackerType into the target dialog. For the labels, a layout missing one of the four ids should still inflate, with the other three labels set. For readJson, the cases are a valid color string, an empty string, a missing key and a string parseColor rejects. Only the valid string should change the field, and each of the three keys should land in the right field.

@@ -105,32 +105,20 @@
 
         // Each lookup is null-checked, so a layout without an add or edit button still inflates
         // without error.
-        mButtonAdd = (Button) view.findViewById(R.id.addButton);
-        if (null != mButtonAdd) {
-            mButtonAdd.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View view) {
-                    BaseTrackerFragment.this.addData();
-                }
-            });
-            mButtonAdd.setText(mAddButtonText);
-            // SRC_ATOP tints only the drawn pixels of the button background with addColor, keeping
-            // its shape and transparency.
-            mButtonAdd.getBackground().setColorFilter(addColor, PorterDuff.Mode.SRC_ATOP);
-        }
-        mButtonEdit = (Button) view.findViewById(R.id.editButton);
-        if (null != mButtonEdit) {
-            mButtonEdit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View view) {
-                    // mTrackerType is read at click time, so a type replaced later by
-                    // bindDailyTrackerData is the one the dialog receives.
-                    BaseTrackerFragment.this.editTargetData(mTrackerType);
-                }
-            });
-            mButtonEdit.setText(mEditTargetButtonText);
-            mButtonEdit.getBackground().setColorFilter(editColor, PorterDuff.Mode.SRC_ATOP);
-        }
+        mButtonAdd = setupButton(view, R.id.addButton, mAddButtonText, addColor, new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                BaseTrackerFragment.this.addData();
+            }
+        });
+        mButtonEdit = setupButton(view, R.id.editButton, mEditTargetButtonText, editColor, new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                // mTrackerType is read at click time, so a type replaced later by
+                // bindDailyTrackerData is the one the dialog receives.
+                BaseTrackerFragment.this.editTargetData(mTrackerType);
+            }
+        });
         mDailyTotalTextView = (TextView) view.findViewById(R.id.dailyTotalTextView);
         mDailyTargetTextView = (TextView) view.findViewById(R.id.dailyTargetTextView);
 
@@ -145,6 +133,23 @@
         }
 
         return view;
+    }
+
+    /**
+     * Looks up an optional button and, when present, gives it the listener, the text and a
+     * background tint. Returns the button, or null when the layout does not contain it.
+     */
+    private Button setupButton(final View view, final int buttonId, final String text, final int color,
+                               final View.OnClickListener listener) {
+        Button button = (Button) view.findViewById(buttonId);
+        if (null != button) {
+            button.setOnClickListener(listener);
+            button.setText(text);
+            // SRC_ATOP tints only the drawn pixels of the button background with the color,
+            // keeping its shape and transparency.
+            button.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        }
+        return button;
     }
 
     /**
@@ -158,30 +163,25 @@
             BaseFragment.saveColor = mHeaderBackgroundResourceId;
         }
 
-        TextView dailyTotalLabelView = (TextView) view.findViewById(R.id.dailyTotalLabelTextView);
-        if (null != dailyTotalLabelView) {
-            dailyTotalLabelView.setText(mTotalLabelText);
-        }
-
-        TextView dailyTotalValueView = (TextView) view.findViewById(R.id.dailyTotalTypeLabelTextView);
-        if (null != dailyTotalValueView) {
-            dailyTotalValueView.setText(mValueTypeLabel);
-        }
-
-        TextView dailyTargetLabelView = (TextView) view.findViewById(R.id.dailyTargetLabelTextView);
-        if (null != dailyTargetLabelView) {
-            dailyTargetLabelView.setText(mTargetLabelText);
-        }
-
-        TextView dailyTargetValueView = (TextView) view.findViewById(R.id.dailyTargetTypeLabelTextView);
-        if (null != dailyTargetValueView) {
-            dailyTargetValueView.setText(mValueTypeLabel);
-        }
+        setTextIfPresent(view, R.id.dailyTotalLabelTextView, mTotalLabelText);
+        setTextIfPresent(view, R.id.dailyTotalTypeLabelTextView, mValueTypeLabel);
+        setTextIfPresent(view, R.id.dailyTargetLabelTextView, mTargetLabelText);
+        setTextIfPresent(view, R.id.dailyTargetTypeLabelTextView, mValueTypeLabel);
 
         ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
         if (null != imageView) {
             imageView.setImageResource(mEmptyIconResourceId);
             imageView.setColorFilter(mHeaderBackgroundResourceId);
+        }
+    }
+
+    /**
+     * Sets the text of an optional text view, and does nothing when the layout does not contain it.
+     */
+    private void setTextIfPresent(final View view, final int textViewId, final String text) {
+        TextView textView = (TextView) view.findViewById(textViewId);
+        if (null != textView) {
+            textView.setText(text);
         }
     }
 
@@ -371,6 +371,22 @@
     }
 
     /**
+     * Returns the color stored under the given key of the shared static JSON object, or
+     * currentColor when the key is missing, empty or not a valid color.
+     */
+    private int readJsonColor(final String key, final int currentColor) {
+        String textColorString = BasePluginFragment.sJsonObject.optString(key, "");
+        if (!TextUtils.isEmpty(textColorString)) {
+            try {
+                return Utilities.parseColor(textColorString);
+            } catch (IllegalArgumentException e) {
+                // ignore the error condition and retain the default color
+            }
+        }
+        return currentColor;
+    }
+
+    /**
      * Three optional color keys are read from the shared static JSON object. A missing or empty
      * value leaves the current color unchanged. dateColor and editColor only reach the views if
      * this runs before onCreateView applies them.
@@ -378,31 +394,8 @@
     protected void readJson() {
         super.readJson();
 
-        String textColorString = BasePluginFragment.sJsonObject.optString("headerBackgroundColor", "");
-        if (!TextUtils.isEmpty(textColorString)) {
-            try {
-                mHeaderBackgroundResourceId = Utilities.parseColor(textColorString);
-            } catch (IllegalArgumentException e) {
-                // ignore the error condition and retain the default color
-            }
-        }
-
-        textColorString = BasePluginFragment.sJsonObject.optString("dateHeaderBackgroundColor", "");
-        if (!TextUtils.isEmpty(textColorString)) {
-            try {
-                dateColor = Utilities.parseColor(textColorString);
-            } catch (IllegalArgumentException e) {
-                // ignore the error condition and retain the default color
-            }
-        }
-
-        textColorString = BasePluginFragment.sJsonObject.optString("editButtonBackgroundColor", "");
-        if (!TextUtils.isEmpty(textColorString)) {
-            try {
-                editColor = Utilities.parseColor(textColorString);
-            } catch (IllegalArgumentException e) {
-                // ignore the error condition and retain the default color
-            }
-        }
+        mHeaderBackgroundResourceId = readJsonColor("headerBackgroundColor", mHeaderBackgroundResourceId);
+        dateColor = readJsonColor("dateHeaderBackgroundColor", dateColor);
+        editColor = readJsonColor("editButtonBackgroundColor", editColor);
     }
 }
